Tasks that come from other calendar programs are often read incompletely. A long SUMMARY or DESCRIPTION that has been folded over several lines keeps only its first line. A property that carries parameters, such as SUMMARY;LANGUAGE=en or DUE;TZID=..., is dropped altogether. The common relative alarm "TRIGGER:-PT15M" is not understood. An absolute alarm that appears before the DUE line is lost.

Parsing should follow iCalendar content-line rules. It should unfold continuation lines, read properties whatever their parameters, and accept alarms given as durations. It should also give the same result whatever order the lines come in. The task text written today must keep reading back exactly as it does now.

Today the constructor splits the text on '\n' and hands each physical line to parseLine. That method strips a trailing '\r' and then tests fixed prefixes such as "UID:", "SUMMARY:" and "DUE;VALUE=DATE:". Its own comment admits the limits of this. Lines that begin with a space match nothing and are skipped, and a TRIGGER read before any DUE line sets no alarm. Both are real gaps when the data comes from elsewhere, because iCalendar folds long lines by starting the continuation with a space or tab.

Take a folded description, "DESCRIPTION:Buy milk an" followed by " d bread". The present code stores "Buy milk an" and silently drops the rest. After unfolding, the two physical lines become "DESCRIPTION:Buy milk and bread", and that is what decode receives.

The prefix tests also tie every property to one exact spelling. "SUMMARY;LANGUAGE=en:Call back" starts with neither "SUMMARY:" nor anything else listed, so the summary stays null. A DUE with a TZID parameter is ignored the same way. The cure is not more prefixes. It is to parse the content line the way the format defines it: a name, optional parameters separated by ';', a ':' and the value. The value starts at the first ':' that is not inside a double-quoted parameter value. A helper walks the line and toggles a quoted flag to find that colon. Everything before it is split at the first ';' into name and parameters, and the name is upper-cased because property names are case-insensitive. A second helper looks up a named parameter in the parameter text. It also respects quotes, and it strips surrounding quotes from the value. A third helper compares that value case-insensitively.

With that in place the branches in parseLine compare names instead of prefixes and use the separated value. The DUE branch that used "DUE;VALUE=DATE:" now asks whether VALUE is DATE. Any other DUE, including one with a TZID, takes the date-time path and is split into midnight plus a time-of-day offset exactly as before. The TZID itself is not interpreted. The value goes to DateFormatter.iCalToDate as it stands, as a plain "DUE:" value already does.

Alarms are the larger gap. The TRIGGER branch takes whatever follows the first ':' and passes it to DateFormatter.iCalToDate. The default value type of TRIGGER is a duration, though, and "-PT15M" is the most common form in the wild. Handing that text to a date-time parser probably yields nonsense or an exception. Only the "TRIGGER;VALUE=DATE-TIME:" form that toString writes is really supported. I want the duration form understood. A small parser reads an optional sign, the 'P', and then number-designator pairs: W and D before 'T', and H, M and S after it. It returns the signed length in milliseconds, reusing Day.MILISECONDS_IN_DAY for days and weeks. It returns Long.MIN_VALUE for anything malformed, such as a bare "PT", trailing digits, or 'M' before 'T', which would mean months and is not allowed in iCalendar durations.

A duration gives minutes before due directly, because alarmMinutes is already kept relative to due. "-PT15M" is -900000 ms, which gives 15. "-P1DT2H" is 26 hours, which gives 1560. Minutes are truncated toward zero in the same way setAlarmTime does it, so "-PT90S" gives 1. A positive offset of a minute or more would give a negative count. getAlarmTime already treats any negative count as no alarm, so I store -1, which keeps the "-1 if no alarm" contract of getAlarmMinutes exact for this path. RELATED=START would strictly mean relative to DTSTART, but the task keeps no start date at all. Counting from due is the only sensible reading, and it is what the model stores anyway.

Deciding which form a TRIGGER has rests on the VALUE parameter first. With VALUE=DATE-TIME the value is always absolute. Otherwise I try the duration parser, and if that rejects the text I fall back to reading it as an absolute time, which is exactly what the present code does with every TRIGGER. So a bare "TRIGGER:20240101T094500Z" without a VALUE parameter keeps working.

The absolute form still needs due before it can become minutes, and that is the ordering problem. Take "TRIGGER;VALUE=DATE-TIME:20240101T094500Z" arriving before "DUE:20240101T100000Z". Today setAlarmTime runs while getDue() is null, so alarmMinutes becomes -1 and the alarm is lost. I keep the parsed time in a private field, pendingTrigger, and let the constructor call setAlarmTime once after the last line has been parsed, then clear the field. The same example then gives 15 minutes. I considered parsing the text twice, once for DUE and once for the rest, but the deferred field is simpler and reads each line once. A duration TRIGGER clears any pending absolute one, and a later absolute one replaces the pending value and overrides an earlier duration when it is resolved. In every case the last TRIGGER read wins, as it does now.

The unfolding itself lives in the constructor, because parseLine must see whole logical lines. The '\r' stripping moves there too, since a CRLF physical line has to lose its '\r' before the next piece is appended to it. I keep the existing loop, with its end == -1 and start == 0 ending trick, and add a StringBuffer for the pending logical line. A physical line that starts with a space or tab, and that follows some earlier line, is appended without its first character. Any other line flushes the pending one to parseLine and starts a new one. The do-while runs at least once, so after the loop there is always one logical line left to flush. A trailing '\n' still gives a final empty line, which now has no ':' and is skipped as before.

Compatibility matters most for the text toString produces. That text has no parameters except "DUE;VALUE=DATE" and "TRIGGER;VALUE=DATE-TIME", and both are read into the same fields as before. DUE is still written before the alarm, so deferring the absolute trigger changes nothing for that data. SUMMARY, LOCATION and DESCRIPTION values go through encode, which probably escapes line breaks, so none of them should start a physical line with a space. That still has to be checked against encode. The value still starts right after the property name's colon, so a colon inside a summary is kept as it is today. toString itself stays as it is. Only its comment about the alarm, which ties round-tripping to DUE being written first, needs rewording now that parsing no longer depends on that order.

Callers that build a task from stored text and read getSummary, getDue, getAlarmMinutes and the rest get the same values for data they already handle. For folded, parameterised or duration-alarm data they now get values where before they got null, a truncated string or no alarm. The new class can also introduce an exception where the old code ran cleanly: a lower-case line such as "priority:high", which the old code skipped, now reaches Integer.parseInt. Integer.parseInt on PERCENT-COMPLETE and PRIORITY and the iCalToDate calls behave as they did, just on the separated value.

I stay with StringBuffer, charAt loops and toUpperCase rather than newer string utilities, matching the style of the rest of the class. No new imports are needed, since Date, DateFormatter and Day are already imported.

Tests should pin down several cases: a DESCRIPTION folded across two CRLF lines and across a tab-started continuation; "SUMMARY;LANGUAGE=en:Call back" giving "Call back"; "TRIGGER:-PT15M" giving 15 alarm minutes and "-P1DT2H" giving 1560; "+PT5M" giving -1; an absolute TRIGGER placed before DUE giving the correct minutes; a malformed "PT" falling back to the absolute path; and a toString round trip of a task with due date, time and alarm that reproduces the same fields.

@@ -41,6 +41,12 @@
 	private String location;	// the LOCATION element
 	private String description;	// the DESCRIPTION element
 
+	/**
+	 * While Task(String) runs, an absolute TRIGGER time waiting to be turned into alarm minutes
+	 * once DUE has been read; null otherwise.
+	 */
+	private Date pendingTrigger;
+
 	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
@@ -55,12 +61,16 @@
 	}
 	
 	/**
-	 * Creates a new <code>Task</code> from data in iCalendar 2.0 format.
+	 * Creates a new <code>Task</code> from data in iCalendar 2.0 format. Folded lines are
+	 * unfolded, and the lines of the task may come in any order.
 	 */
 	public Task(String data)
 	{
-		// The text is split on '\n' and each piece goes to parseLine. A trailing '\n' yields one
-		// last empty line, which matches no prefix and is ignored.
+		// The text is split on '\n' into physical lines. A physical line that starts with a space
+		// or a tab continues the line before it, so it is joined to that line without its first
+		// character, and only the whole logical line goes to parseLine. A trailing '\n' yields one
+		// last empty line, which holds no property and is ignored.
+		StringBuffer logical = null;
 		int start = 0;
 		
 		do
@@ -77,63 +87,269 @@
 			// After any line that does end in '\n', start is at least 1, so 0 only marks the final
 			// piece.
 			start = end + 1;
-			parseLine(line);
+			
+			// Stripping '\r' before joining lets CRLF-terminated data unfold and match the same way
+			// as '\n' data.
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);	// strip '\r'
+			
+			if (logical != null && line.length() > 0
+					&& (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+			{
+				logical.append(line.substring(1));
+			}
+			else
+			{
+				if (logical != null)
+					parseLine(logical.toString());
+				logical = new StringBuffer(line);
+			}
 		}
 		while (start != 0);
-	}
-	
-	/**
-	 * Parses a line of this iCalendar.
+		
+		// The loop always runs at least once, so the last logical line is still waiting here.
+		parseLine(logical.toString());
+		
+		// An absolute TRIGGER is turned into minutes before due only now, when DUE is known
+		// whatever the order of the lines.
+		if (pendingTrigger != null)
+		{
+			setAlarmTime(pendingTrigger);
+			pendingTrigger = null;
+		}
+	}
+	
+	/**
+	 * Parses one logical (already unfolded) content line of this iCalendar.
 	 */
 	private void parseLine(String line)
 	{
-		// Stripping '\r' lets CRLF-terminated data match the same prefixes as '\n' data.
-		if (line.endsWith("\r"))
-			line = line.substring(0, line.length() - 1);	// strip '\r'
-			
-		// Only lines starting with a known property name are read, so lines beginning with a space
-		// match nothing and are skipped.
-		if (line.startsWith("UID:"))
-			id = line.substring(4);
-		else if (line.startsWith("SUMMARY:"))
-			summary = decode(line.substring(8));
-		else if (line.startsWith("LOCATION:"))
-			location = decode(line.substring(9));
-		else if (line.startsWith("TRIGGER"))
-		{
-			// Any parameters after TRIGGER are skipped by taking the text after the first ':'. The
-			// alarm is stored as minutes before due, so a TRIGGER read before any DUE line sets no
-			// alarm; toString writes DUE first.
-			int i = line.indexOf(':');
-			
-			if (i != -1)
-				setAlarmTime(DateFormatter.iCalToDate(line.substring(i + 1)));
-		}
-		else if (line.startsWith("DESCRIPTION:"))
-			description = decode(line.substring(12));
-		else if (line.startsWith("DTSTAMP:"))
-			datestamp = DateFormatter.iCalToDate(line.substring(8));
-		else if (line.startsWith("DUE;VALUE=DATE:"))
-			dueDate = DateFormatter.iCalToDate(line.substring(15));
-		else if (line.startsWith("DUE:"))
+		// A content line is a name, optional ";"-separated parameters, ':' and the value. The value
+		// starts at the first ':' outside a quoted parameter value, so a quoted parameter holding
+		// ':' does not cut the line short. A line with no such ':' holds no property and is skipped.
+		int colon = findValueStart(line);
+		
+		if (colon == -1)
+			return;
+		
+		String head = line.substring(0, colon);
+		String value = line.substring(colon + 1);
+		int semicolon = head.indexOf(';');
+		String params = "";
+		
+		if (semicolon != -1)
+		{
+			params = head.substring(semicolon + 1);
+			head = head.substring(0, semicolon);
+		}
+		
+		// Property names are case-insensitive. Parameters the task does not use, such as LANGUAGE
+		// or ALTREP, are skipped, so "SUMMARY;LANGUAGE=en:..." is read like "SUMMARY:...".
+		String name = head.toUpperCase();
+		
+		if (name.equals("UID"))
+			id = value;
+		else if (name.equals("SUMMARY"))
+			summary = decode(value);
+		else if (name.equals("LOCATION"))
+			location = decode(value);
+		else if (name.equals("TRIGGER"))
+		{
+			// A TRIGGER is a duration by default, such as "-PT15M", or an absolute time when
+			// VALUE=DATE-TIME is given. A duration gives the minutes before due at once; the task
+			// keeps no start date, so it is counted from due whatever RELATED says, and an alarm
+			// after due counts as none. An absolute time needs due, so it waits in pendingTrigger
+			// until every line has been read. A value that is not a valid duration is read as an
+			// absolute time. The last TRIGGER read wins.
+			long offset = Long.MIN_VALUE;
+			
+			if (!isParameter(params, "VALUE", "DATE-TIME"))
+				offset = parseDuration(value.trim().toUpperCase());
+			
+			if (offset != Long.MIN_VALUE)
+			{
+				int minutes = (int) (-offset / 60000);
+				
+				alarmMinutes = minutes < 0 ? -1 : minutes;
+				pendingTrigger = null;
+			}
+			else
+				pendingTrigger = DateFormatter.iCalToDate(value);
+		}
+		else if (name.equals("DESCRIPTION"))
+			description = decode(value);
+		else if (name.equals("DTSTAMP"))
+			datestamp = DateFormatter.iCalToDate(value);
+		else if (name.equals("DUE") && isParameter(params, "VALUE", "DATE"))
+			dueDate = DateFormatter.iCalToDate(value);
+		else if (name.equals("DUE"))
 		{
 			// This splits the instant into midnight of its day plus a time-of-day offset, counted
 			// on epoch milliseconds. For example, 1,000,000,000,000 ms gives ms = 6,400,000
 			// (1:46:40) and a date of 999,993,600,000. For instants before 1970, millis is
 			// negative and so is ms.
-			Date date = DateFormatter.iCalToDate(line.substring(4));
+			Date date = DateFormatter.iCalToDate(value);
 			long millis = date.getTime();
 			long ms = millis % Day.MILISECONDS_IN_DAY;
 					
 			dueTime = new Date(ms);
 			dueDate = new Date(millis - ms);
 		}
-		else if (line.startsWith("PERCENT-COMPLETE:"))
-			percent = Integer.parseInt(line.substring(17));
-		else if (line.startsWith("PRIORITY:"))
-			priority = Integer.parseInt(line.substring(9));
-		else if (line.startsWith("STATUS:"))
-			setTextStatus(line.substring(7));
+		else if (name.equals("PERCENT-COMPLETE"))
+			percent = Integer.parseInt(value);
+		else if (name.equals("PRIORITY"))
+			priority = Integer.parseInt(value);
+		else if (name.equals("STATUS"))
+			setTextStatus(value);
+	}
+	
+	/**
+	 * Finds the ':' that separates a content line's name and parameters from its value.
+	 * @param line a logical content line
+	 * @return the index of the first ':' outside double quotes, -1 if there is none
+	 */
+	private static int findValueStart(String line)
+	{
+		boolean quoted = false;
+		
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ':' && !quoted)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of a property parameter, without surrounding quotes.
+	 * @param params the parameters of a content line, without the leading ';'
+	 * @param paramName the upper-case parameter name to look for
+	 * @return the parameter value, or null if the parameter is not present
+	 */
+	private static String getParameter(String params, String paramName)
+	{
+		int start = 0;
+		int length = params.length();
+		
+		while (start < length)
+		{
+			// Parameters are separated by ';', except inside a quoted value.
+			int end = start;
+			boolean quoted = false;
+			
+			while (end < length && (quoted || params.charAt(end) != ';'))
+			{
+				if (params.charAt(end) == '"')
+					quoted = !quoted;
+				end++;
+			}
+			
+			String param = params.substring(start, end);
+			int equals = param.indexOf('=');
+			
+			if (equals != -1 && param.substring(0, equals).toUpperCase().equals(paramName))
+			{
+				String value = param.substring(equals + 1);
+				
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"')
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+			
+			start = end + 1;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a property parameter has a given value, ignoring case.
+	 * @param params the parameters of a content line, without the leading ';'
+	 * @param paramName the upper-case parameter name
+	 * @param expected the upper-case value to compare with
+	 * @return true if the parameter is present with that value
+	 */
+	private static boolean isParameter(String params, String paramName, String expected)
+	{
+		String value = getParameter(params, paramName);
+		
+		return value != null && value.toUpperCase().equals(expected);
+	}
+	
+	/**
+	 * Parses an iCalendar DURATION value such as "-PT15M", "P1D", "P2W" or "-P1DT2H30M".
+	 * @param text the upper-case duration text
+	 * @return the signed length in milliseconds, or Long.MIN_VALUE if text is not a duration
+	 */
+	private static long parseDuration(String text)
+	{
+		int length = text.length();
+		int i = 0;
+		boolean negative = false;
+		
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+		{
+			negative = text.charAt(i) == '-';
+			i++;
+		}
+		
+		if (i >= length || text.charAt(i) != 'P')
+			return Long.MIN_VALUE;
+		i++;
+		
+		long millis = 0;
+		long number = -1;		// the digits read since the last designator, -1 if none
+		boolean inTime = false;	// true after the 'T'
+		boolean any = false;	// true once a number and designator pair has been read
+		
+		for (; i < length; i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+			{
+				number = (number == -1 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			
+			if (c == 'T' && number == -1 && !inTime)
+			{
+				inTime = true;
+				continue;
+			}
+			
+			if (number == -1)
+				return Long.MIN_VALUE;
+			
+			// Months and years are not allowed in durations, so 'M' means minutes only after 'T'.
+			if (c == 'W' && !inTime)
+				millis += number * 7 * Day.MILISECONDS_IN_DAY;
+			else if (c == 'D' && !inTime)
+				millis += number * Day.MILISECONDS_IN_DAY;
+			else if (c == 'H' && inTime)
+				millis += number * 3600000L;
+			else if (c == 'M' && inTime)
+				millis += number * 60000L;
+			else if (c == 'S' && inTime)
+				millis += number * 1000L;
+			else
+				return Long.MIN_VALUE;
+			
+			number = -1;
+			any = true;
+		}
+		
+		// Trailing digits without a designator, or no pair at all, make no duration.
+		if (number != -1 || !any)
+			return Long.MIN_VALUE;
+		
+		return negative ? -millis : millis;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -484,8 +700,8 @@
 			buffer.append('\n');
 		}
 
-		// The alarm is written as an absolute date-time after DUE, so parsing can convert it back
-		// into minutes before due.
+		// The alarm is written as an absolute date-time, which parsing converts back into minutes
+		// before due once every line, DUE included, has been read.
 		Date alarmTime = getAlarmTime();
 		
 		if (alarmTime != null)
